While the user swipes between tabs on the collection screen, the tab titles do not react to the drag. The outgoing title keeps its large, bold, highlighted look and the incoming one stays small and plain until the page settles. Then both jump to their new style at once, which looks abrupt next to the indicator line sliding smoothly underneath. The titles should follow the finger: color and size should shift gradually from one style to the other as the swipe progresses. The settled selected and unselected looks, and all click and refresh behaviour, stay exactly as they are now.

Today the title listener only acts in `onSelected` and `onDeselected`. `onSelected` sets `R.color.tab_text_selected`, 16sp and fake bold on. `onDeselected` sets `R.color.color_title_text`, 14sp and fake bold off. `onLeave` and `onEnter` have empty bodies. A comment above them says the style changes in one step when selection settles. The navigator does report swipe progress to every title through those two callbacks, so the visual jump is a choice made here and not a limit of the library.

The indicator is a `LinePagerIndicator`, and the navigator probably already slides it with the scroll offset. During a drag the line therefore moves continuously while the text above it stays frozen and then snaps. That mismatch is what I want to remove.

My plan is one place that styles a title at a given position between the two looks. I treat 0 as fully regular and 1 as fully selected. I add a small private static helper that takes the `TextView`, its `TextPaint`, the fraction and the two resolved colors. The four callbacks all route through it. `onSelected` passes 1 and `onDeselected` passes 0. `onEnter` passes `enterPercent`, and `onLeave` passes `1 - leavePercent`. With this arrangement the settled looks come from the same code as the in-between frames, so they cannot drift apart. The existing comment promises that selected and deselected always set color, size and boldness together, and that stays true because the helper always sets all three.

For color I use `ArgbEvaluatorHolder.eval` from the MagicIndicator build-ins. The file already depends on that library, and this is the evaluator its own color-transition title views use. For size I interpolate linearly between the two sp values. I lift 14 and 16 into named constants so the helper and the endpoints share one definition instead of repeating bare numbers. Fake bold cannot be blended, since it is a boolean on the paint. It flips once, when the fraction crosses a threshold of one half. At mid-swipe, then, the title that is more than halfway toward selected is the bold one.

I also considered scaling the view with `setScaleX`/`setScaleY` instead of changing the text size, which would avoid remeasuring on every scroll frame. The settled look would then differ, though. A selected title at 16sp today takes more width than one at 14sp, while a scaled view keeps its 14sp layout width and would visually overlap its neighbours. The task is to keep the settled styles unchanged, so I stay with `setTextSize`. `TextView` skips the work when the size is unchanged, so frames with no movement cost nothing extra.

The callbacks now run on every scroll frame rather than once per selection. Calling `ContextCompat.getColor` twice per frame per title is wasteful, so I resolve both colors once in `getTitleView`. I keep them in final locals captured by the anonymous listener, next to the existing `titleText` and `paint` locals. The colors come from resources and do not change over the life of a title view, so resolving them early changes nothing visible.

Fake bold lives on the paint. Changing it does not by itself make the `TextView` redraw. The current code relied on the accompanying color and size changes to trigger a redraw. In the helper I set fake bold only when its value actually changes, and in that case I invalidate the view explicitly. I do not want to depend on the color happening to differ in that exact frame.

Here is a concrete example. Take a swipe from tab 0 toward tab 1 with the finger a quarter of the way across, so tab 0 gets `leavePercent` 0.25 and tab 1 gets `enterPercent` 0.25. Under the present code tab 0 stays at 16sp, bold, in the selected color, and tab 1 stays at 14sp, regular, in the title color, until selection settles. Under the new code tab 0 gets fraction 0.75. That gives 14 + 2 × 0.75 = 15.5sp, still bold because 0.75 is at least 0.5, and a color three quarters of the way toward the selected color. Tab 1 gets fraction 0.25: 14.5sp, regular, a quarter of the way toward the selected color. At three quarters across, the two are mirrored and the bold has moved to tab 1.

For the edge cases, the percentages should stay within 0 to 1, but overscroll or rounding at either end could push them slightly outside. I clamp the fraction in the helper so the size can never go below 14sp or above 16sp, and the color evaluator never sees values outside its range. When the swipe completes, the entering title should reach 1 and the leaving one 0. The navigator also still fires `onSelected`/`onDeselected`, which pin the exact endpoints. If those selection callbacks arrive slightly before the last scroll frame, the next frames should probably carry the fraction the rest of the way to the same endpoint. I would check this on a device with a fast fling.

When a tab far away is clicked, `setCurrentItem` scrolls smoothly across several pages. Whether the titles in between get `onEnter`/`onLeave` depends on the navigator's skim-over setting, which is probably left at its default here. Either way, each intermediate title is styled from its own fraction and ends up back at 0, so none is left half-styled.

Nothing about clicking changes. The click listener still compares the pager's current item with `index` before calling `setCurrentItem`, still posts `TextEvent(eventKey)` on a repeat click, and still reports to the auto-track helper. `MyCollectionActivity` constructs the adapter with titles, its pager and `"collection"` exactly as before, and gets the same tabs. The only difference it sees is the animated styling. The indicator setup in `getIndicator` is untouched.

Two comments become wrong and need mending. The note above `onLeave`/`onEnter` says swipe progress is ignored, and I replace it with a description of the blending. The class header says the selection callbacks restyle each title between two looks, and I extend it to say the titles also blend during swipes. The comment in `onSelected` about 16sp bold versus 14sp regular remains accurate, since those are still the settled values.

A test should pin the helper at its fixed points. Fraction 0 must give 14sp, regular, in `color_title_text`, and fraction 1 must give 16sp, bold, in `tab_text_selected`, matching what the old callbacks produced. It should check that 0.49 is regular and 0.5 is bold, that −0.1 and 1.1 clamp to the endpoints, and that `onLeave` with 0.25 yields 15.5sp while `onEnter` with 0.25 yields 14.5sp. A repeat click on the current tab must still post exactly one `TextEvent` carrying the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator. It creates one title view per entry
  * in titles and a line indicator in the selected-tab color. The navigator's selection callbacks
- * restyle each title between a large bold selected look and a smaller regular look. Clicking a tab
+ * restyle each title between a large bold selected look and a smaller regular look, and while the
+ * user swipes the titles blend between the two looks in step with the drag. Clicking a tab
  * moves the ViewPager to that page. Clicking the tab that is already current instead posts a
  * TextEvent carrying eventKey on the default EventBus, so subscribers can refresh that page.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -30,6 +32,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CollectionIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /** Text size of the current tab, in sp. */
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    /** Text size of every other tab, in sp. */
+    private static final float NORMAL_TEXT_SIZE_SP = 14f;
+    /**
+     * Share of the way toward the selected look at which a title turns bold. Fake bold cannot be
+     * blended, so it flips once, half way through a swipe.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
 
     private List<String> titles;
     /**
@@ -65,35 +77,38 @@
         // Kept so the listener can toggle fake bold on this title's own paint without swapping the
         // typeface.
         final TextPaint paint = titleText.getPaint();
+        // Both colors are resolved once per title, since the swipe callbacks below run on every
+        // scroll frame.
+        final int selectedColor = ContextCompat.getColor(context, R.color.tab_text_selected);
+        final int normalColor = ContextCompat.getColor(context, R.color.color_title_text);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 // Each of the selected and deselected handlers sets color, size and boldness
-                // together. A title switched back and forth therefore never keeps part of the
-                // other style. For example, selected is 16sp and bold, deselected is 14sp and
-                // regular.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.tab_text_selected));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                paint.setFakeBoldText(true);
+                // together, through the same helper the swipe callbacks use. A title switched back
+                // and forth therefore never keeps part of the other style. For example, selected is
+                // 16sp and bold, deselected is 14sp and regular.
+                applySelectionFraction(titleText, paint, 1f, normalColor, selectedColor);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                paint.setFakeBoldText(false);
+                applySelectionFraction(titleText, paint, 0f, normalColor, selectedColor);
             }
 
-            // Swipe progress is ignored, so the style changes in one step when selection settles
-            // rather than blending during the drag.
+            // During a swipe the leaving title moves from the selected look toward the regular one
+            // and the entering title the other way, in step with the drag, so the titles follow
+            // the finger instead of switching only when selection settles.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applySelectionFraction(titleText, paint, 1f - leavePercent, normalColor, selectedColor);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applySelectionFraction(titleText, paint, enterPercent, normalColor, selectedColor);
             }
         });
 
@@ -120,6 +135,26 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Styles a title part way between the regular look (fraction 0) and the selected look
+     * (fraction 1). Color and size are blended linearly; fake bold switches at BOLD_THRESHOLD.
+     * Fractions outside 0..1 are clamped so overscroll at either end cannot push the size past
+     * either look.
+     */
+    private static void applySelectionFraction(TextView titleText, TextPaint paint, float fraction,
+                                               int normalColor, int selectedColor) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        titleText.setTextColor(ArgbEvaluatorHolder.eval(clamped, normalColor, selectedColor));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE_SP + (SELECTED_TEXT_SIZE_SP - NORMAL_TEXT_SIZE_SP) * clamped);
+        boolean bold = clamped >= BOLD_THRESHOLD;
+        if (paint.isFakeBoldText() != bold) {
+            paint.setFakeBoldText(bold);
+            // The paint flag alone does not trigger a redraw of the title.
+            titleText.invalidate();
+        }
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
